The serializer for country counts always leaves out a name of "" and a station count of 0 unless the output format itself asks for defaults. Some consumers of this data expect both fields to always be present and cannot switch the format setting for just this type. Offer a way to serialize these items with both fields always written, while keeping the current instance's behaviour exactly as it is.

Right now the class exposes a single shared INSTANCE, and its write method decides per element whether to emit it. The name is written when `output.y(descriptor)` is true or the name is not equal to "". The station count is written when the same call is true or `stationcount != 0`. So the only way to force both fields out is a format-level switch reported through `output.y(descriptor)`. That switch affects every type the format handles. There is no way to ask for explicit output for this one item type. A reader that treats a missing `stationcount` as "unknown" rather than 0 gets an ambiguous payload.

The class is already built around one stateless singleton that the companion hands out, and that path must keep returning today's behaviour. I give the serializer a final boolean, `encodeDefaults`. INSTANCE is built with false, and a second public constant, WITH_DEFAULTS, is built with true. A caller who wants explicit output passes WITH_DEFAULTS wherever a serializer is accepted. I keep a public no-argument constructor that delegates with false, because the class previously had an implicit public constructor. Anything constructing it directly must keep working and get the old behaviour. I considered a wrapping serializer that delegates to INSTANCE. It would need to duplicate the element logic anyway, because the skip decision sits inside `e`. A field checked in the two existing conditions is the smallest change.

In `e`, each condition gains `encodeDefaults ||` in front. With false, the expression short-circuits to exactly the old `output.y(descriptor) || ...`, so INSTANCE makes the same calls in the same order. With true, `output.y(descriptor)` is not consulted at all, and both `output.u(descriptor, 0, name)` and `output.l(1, stationcount, descriptor)` run every time. The descriptor stays the one shared static, still registered with INSTANCE, and both instances report it from `d`. Decoding is untouched. The bitmask read loop already tolerates both present and absent elements, so output from either instance reads back through either. The header comment and the example comment in `e` describe a single instance and an unconditional skip, so both need rewording.

Take the item ("", 0) with `output.y(descriptor)` returning false. Under INSTANCE today and afterwards, nothing is written between `encoder.a(descriptor)` and `output.v(descriptor)`. Under WITH_DEFAULTS, the name "" is written at index 0 and 0 at index 1. For ("DE", 5), both instances write both elements, since neither value equals its default.

Static initialisation order matters. INSTANCE and WITH_DEFAULTS are both created before the static block builds the descriptor. The constructor only assigns the boolean and never touches `descriptor`, so that ordering is safe. A test should pin down three things. Encoding ("", 0) with INSTANCE emits no elements when the format does not request defaults. Encoding the same item with WITH_DEFAULTS emits both. Decoding either output yields an item equal to the original.

@@ -1,17 +1,28 @@
 /*
  * Converts CountryCountItem to and from a two-element descriptor, with name at index 0 and
- * stationcount at index 1, through one shared INSTANCE. Reading records in a bitmask which
- * elements arrived and leaves the constructor to fill defaults. Writing skips an element that
- * holds its default unless output.y(descriptor) is true. Because of that, an omitted field decodes
- * back to the same "" or 0.
+ * stationcount at index 1, through the shared INSTANCE or WITH_DEFAULTS. Reading records in a
+ * bitmask which elements arrived and leaves the constructor to fill defaults. INSTANCE skips an
+ * element that holds its default unless output.y(descriptor) is true; WITH_DEFAULTS always writes
+ * both. Because of that, an omitted field decodes back to the same "" or 0.
  */
 package app.data.service;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryCountItemSerializer implements kd.y_2 {
-    public static final CountryCountItemSerializer INSTANCE = new CountryCountItemSerializer();
+    public static final CountryCountItemSerializer INSTANCE = new CountryCountItemSerializer(false);
+    // Writes name and stationcount even when they hold "" or 0; reading is the same as INSTANCE.
+    public static final CountryCountItemSerializer WITH_DEFAULTS = new CountryCountItemSerializer(true);
     private static final id.c_2 descriptor;
+    private final boolean encodeDefaults;
+
+    public CountryCountItemSerializer() {
+        this(false);
+    }
+
+    private CountryCountItemSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         kd.o0_2 serialDescriptor = new kd.o0_2("ar.ralnobex.app.data.service.CountryCountItem", INSTANCE, 2);
@@ -76,12 +87,12 @@
         String name = countryCountItem.name;
         id.c_2 descriptor = CountryCountItemSerializer.descriptor;
         md.l_2 output = encoder.a(descriptor);
-        // Example: an item ("", 0) writes neither element unless output.y(descriptor) returns
-        // true.
-        if(output.y(descriptor) || !Intrinsics.areEqual(name, "")) {
+        // Example: an item ("", 0) writes neither element unless encodeDefaults is set or
+        // output.y(descriptor) returns true.
+        if(encodeDefaults || output.y(descriptor) || !Intrinsics.areEqual(name, "")) {
             output.u(descriptor, 0, name);
         }
-        if(output.y(descriptor) || stationcount != 0) {
+        if(encodeDefaults || output.y(descriptor) || stationcount != 0) {
             output.l(1, stationcount, descriptor);
         }
         output.v(descriptor);
